When a data dictionary variable is defined in several related projects and the first definition has no description, the editor shows no description for it, even if a referenced project documents the same variable. Authors then miss documentation that exists. Both the offered dictionary proposals and the hints filled in afterwards should show the first description that has text, without changing which variables are offered or their order.

Both lookups settle on the first project that holds a name, whether or not that project says anything about it. In getProposals the name goes into allVars as soon as it is first met, together with a finished Proposal, so a later definition fails the contains check and its description is never looked at. In updateVariableProposals the first equal match calls setHint with whatever getDescription returns and then breaks out of the loop. An empty description therefore hides a useful one further along the list. Redeclaring a variable locally without repeating its documentation is probably common enough for this to matter.

Take a project that defines Customer with an empty description and references another whose Customer is described as "Name of the customer". Today getProposals adds Customer with an empty description and skips the second definition, and the hint lookup writes the empty string and stops. With the new lines the first definition only reserves the place, the second one supplies the text, and both paths end with "Name of the customer". If the first project already says "Buyer", both paths give "Buyer" before and after, because existing text is never overridden.

In getProposals I can't decide the description at the moment a name is first seen, so I collect names and descriptions first and create the proposals after all projects are read. A LinkedHashMap fits: replacing the value of an existing key keeps its original position, so the proposals come out in the order in which the names were first met. The alternative is to add proposals at once and patch them later, but that needs a way to change a Proposal's description, and I would have to check whether one exists. Keys stay the names as written, so two names differing only in case are still both offered.

In the hint lookup it is enough to break only when the match has text. Descriptions may be null as well as empty, so one small check, hasText, covers both and serves both methods. When no definition has text I want the outcome to stay what it is now, namely the first match's own value, be it null or empty. The map does that by replacing an entry only with real text, and the hint loop needs a matched flag so that a second blank definition doesn't overwrite the first. A description of only blanks still counts as text; I see no reason to start judging content here.

The cost is that a blank match no longer ends the search, so further projects may be loaded for that proposal. That is inherent in looking further, and each slot in projectVariables is still loaded only while it is null. Tests should pin down the blank-then-described case for both methods, the described-then-described case where the first wins, a name that is blank everywhere, and the order of proposals when a later project supplies the text.

@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -97,9 +98,11 @@
 		SourceIndexer indexer = DataDictionary.getDefault().getIndexer();
 		ArrayList<IProject> referenced = new ArrayList<IProject>();
 		// The list holds the project first and then its references depth first. When a name occurs
-		// in several projects, the description from the first one in that order is used.
+		// in several projects, the first description in that order that has text is used.
 		listReferencedProjects(project, referenced);
-		Set<String> allVars = new HashSet<String>();
+		// Replacing a value keeps the position of its key, so the proposals appear in the order in
+		// which the names were first met.
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
 		for (IProject prj : referenced)
 			{
 			Set<DictionaryVariableBase> variables = indexer.getProjectVariables(prj);
@@ -107,15 +110,24 @@
 				{
 				VariableName name = var.getName();
 				String value = name.toMTextString();
-				// allVars compares the names as written, so two names that differ only in case are
+				// The map compares the names as written, so two names that differ only in case are
 				// both proposed.
-				if (value.toUpperCase().startsWith(current) && !allVars.contains(value))
+				if (value.toUpperCase().startsWith(current))
 					{
-					proposals.add(new Proposal(value, var.getDescription()));
-					allVars.add(value);
+					String description = var.getDescription();
+					if (!descriptions.containsKey(value)
+							|| (!hasText(descriptions.get(value)) && hasText(description)))
+						descriptions.put(value, description);
 					}
 				}
 			}
+		for (Map.Entry<String, String> entry : descriptions.entrySet())
+			proposals.add(new Proposal(entry.getKey(), entry.getValue()));
+		}
+	//-------------------------------------------------------------------------------------------------
+	private static boolean hasText(String description)
+		{
+		return description != null && description.length() > 0;
 		}
 	//-------------------------------------------------------------------------------------------------
 	@Override
@@ -147,6 +159,7 @@
 				// position onward, and the match is accepted only when the first of them equals
 				// the probe.
 				DictionaryVariableBase search = new DictionaryVariableBase(name, null, "");
+				boolean matched = false;
 				for (int i = 0; i < projectCnt; i++)
 					{
 					if (projectVariables[i] == null)
@@ -167,10 +180,14 @@
 						DictionaryVariableBase found = find.first();
 						if (found.equals(search))
 							{
-							next.setHint(found.getDescription());
-							// The first project in list order that holds the name supplies the
-							// hint.
-							break;
+							// The first project in list order that describes the name supplies the
+							// hint. If none does, the value of the first match remains.
+							String description = found.getDescription();
+							if (!matched || hasText(description))
+								next.setHint(description);
+							matched = true;
+							if (hasText(description))
+								break;
 							}
 						}
 					}
